Every frame, the gift renderer resets the same GL state once for each gift instead of once for the frame. For every item it sets the viewport, rebinds the target framebuffer and the active texture unit, checks for GL errors twice, and unbinds the texture and program again. All items in one draw call share the same framebuffer, surface size and texture unit. With several gifts on screen, this repeated state churn and the repeated error polling run on the render thread each frame. The shared state should be set up and torn down once per draw call, and the gifts should render exactly as they do now.

The draw entry point checks `initialized` and then loops over `gifts`, calling the public `drawGiftItem` for each one. That routes by `drawType` to `drawOffsetGift`, `drawFaceGift` or `drawFullGift`. Each of those builds its vertices and matrices, then calls one of three render helpers: `renderQuad`, `renderQuadNoPost` or `renderPlainQuad`. The helpers share the same skeleton. Each one binds the item's program and uploads the two attributes. It calls `glActiveTexture(GL_TEXTURE1)`, binds the item's texture and runs `GlUtil.checkGlError("glBindTexture")`. It uploads the sampler uniform and, in all but `renderPlainQuad`, the matrix uniforms, then calls `glViewport` and `glBindFramebuffer` and runs `GlUtil.checkGlError("glBindFramebuffer")`. After `glDrawArrays` it unbinds the texture and calls `glUseProgram(0)`.

This is a per-frame hot path. The renderer is created by the beauty drawing code, so `draw` probably runs once for every camera frame. Inside one `draw` call, the framebuffer, `surfaceWidth` and `surfaceHeight` are loop invariants, and so is texture unit 1. None of them depends on the item. Even so, every helper sets them again. Take three gifts on screen. Each frame then issues three viewport calls, three framebuffer binds, three active-texture calls, six error checks, three texture unbinds and three `glUseProgram(0)` calls. The last item's unbind and program reset are the only ones the frame needs. For the earlier items, the next item rebinds its own program and texture straight away.

The error checks are the costliest part. `GlUtil.checkGlError` probably wraps `glGetError`. On many mobile drivers that call can make the CPU wait for the command stream, so two of them per item per frame is a real cost. Framebuffer rebinds are also not free, even to the same target, because some drivers revalidate the attachment state on every bind.

I want the work split in three. Once per draw call, a setup step sets the viewport, binds the framebuffer, checks it once and selects texture unit 1. Per item, only the program, attributes, texture, sampler and matrices are set, followed by the draw. Once at the end, a teardown step unbinds the texture, resets the program and runs one error check. The three render helpers lose their `framebuffer`, `targetWidth` and `targetHeight` parameters, because they no longer touch that state. Those helpers are private and are only called from the three draw paths, so those call sites are the only other places that need to change.

I put the final error check after the unbinds, not before. If `checkGlError` throws on an error, the program and texture are still reset first, and the unbind calls themselves are very unlikely to raise errors. Because `glGetError` returns any flag raised since the last call, the single check at the end still catches a failed texture bind or draw in any item. The difference is timing and label. An error now surfaces once the whole frame has been issued, under the label "glDrawArrays", instead of at the failing item under "glBindTexture". The "glBindFramebuffer" check keeps its label and now runs once per frame, right after the bind.

`drawGiftItem` is public, and I cannot rule out a caller that draws one item on its own. It keeps its signature and stays self-contained. It runs the setup, draws the one item, and runs the teardown, so on its own it behaves as before. The loop in `draw` must not go through it, because that would bring back the per-item setup. So the old routing body moves into a private per-item method. Both `draw` and `drawGiftItem` call that method, the first inside a single setup/teardown pair and the second inside its own pair. The three private draw paths keep their parameter lists. They still receive `framebuffer` and the surface size, but no longer forward them, which keeps this change confined to the render calls.

I also considered caching uniform and attribute locations, or setting the sampler uniform once at program creation. Both would mean reaching into `ShaderProgram`, which lives elsewhere. `setUniform` and `setFloatAttribute` probably look names up on each call, but that is a separate concern and does not belong to this file. Hoisting the rotation matrix out of the per-item paths would save a little arithmetic, but the GL state and error polling are the larger and more clearly wasted cost, so I keep the change to those.

Now the edge cases. With an empty `gifts` list, `draw` currently issues no GL calls at all. I keep that by returning before the setup when the list is empty, so a loaded config with no usable spots still costs nothing. A gift whose texture is null still logs its error and is skipped, and the same goes for an unknown `drawType`. In those cases the target framebuffer and viewport have still been set for the call, whereas today they would not have been. Code that inspects GL state after `draw` would notice this, but the next real draw binds the same target anyway.

Texture unit 1 is still the active unit after the call, just as it is today after any item draws. The sampler uniform is still set to 1 per item, because each item has its own program and the uniform belongs to that program.

The ordering inside a helper changes slightly. The viewport and framebuffer are now set before the program is bound rather than after the uniforms. Neither belongs to program state, so drawing is unaffected. The draw itself still happens with the right framebuffer bound and the right viewport, and every matrix is still uploaded for every item in the same order as now. The scratch matrix fields are still rewritten per item, so the existing warning that calls must not overlap stays true. I extend the header comment to describe the once-per-call state.

Walking through an example: a frame with one NORMAL hat and one FULL overlay on a 720 by 1280 surface currently calls `glViewport(0, 0, 720, 1280)` twice and binds the same framebuffer twice. It polls errors four times and resets the texture and program twice. After the change, the same frame makes one viewport call, one bind and one active-texture call, then two program binds and two texture binds. After that come one texture unbind, one program reset and two error checks in total. The hat still uses the post-offset matrices and the overlay still draws in clip space, so the pixels are the same.

A frame whose only item is a FACE gift with no texture yet currently issues nothing. After the change it sets the viewport, binds the framebuffer, selects unit 1 and runs both error checks, but it still draws nothing.

A test should check that a multi-item frame produces identical output through `draw` and through repeated `drawGiftItem` calls, and that after either one the bound program and 2D texture are 0. It should also check that an empty gift list leaves the framebuffer binding untouched. A test around error reporting should expect a bad texture to surface only once the frame is complete.

The comments inside the helpers that describe resetting bindings "afterwards" and leaving the framebuffer "as set" become wrong, so I rewrite them to say the state comes from the setup step and is reset by the teardown. The comment about texture unit 1 and the sampler value moves next to the single `glActiveTexture` call. The comment in the loop that named `drawGiftItem` as the router now names the per-item method.

@@ -4,7 +4,9 @@
  * nothing until init succeeds. Each draw call visits the items in config order and routes them by
  * drawType. NORMAL and FACE items are placed, scaled and rotated from the face rectangle and
  * device rotation through the shared matrix fields. FULL items use fixed design-space bounds. The
- * matrix arrays are rewritten for every item, so calls must not overlap.
+ * matrix arrays are rewritten for every item, so calls must not overlap. The target framebuffer,
+ * viewport and texture unit are set once per draw call, and the program and texture bindings are
+ * reset once after the last item rather than after each one.
  */
 package com.dorvimex.catlive.gift;
 
@@ -140,15 +142,52 @@
             return;
         }
 
+        if (gifts.isEmpty()) {
+            return;
+        }
+
+        // The framebuffer, viewport and texture unit are the same for every item, so they are set
+        // once for the whole call instead of once per item.
+        beginFrame(framebuffer, surfaceWidth, surfaceHeight);
         // Items whose drawType matches none of the three constants are passed over by
-        // drawGiftItem.
+        // drawItemInFrame.
         for (GiftItem item : gifts) {
-            drawGiftItem(framebuffer, surfaceWidth, surfaceHeight, faceArea, rotation, faceKeyPoints, isFront, item);
-        }
-    }
-
+            drawItemInFrame(framebuffer, surfaceWidth, surfaceHeight, faceArea, rotation, faceKeyPoints, isFront, item);
+        }
+        endFrame();
+    }
+
+    /**
+     * Draws a single item on its own, setting up and resetting the shared GL state around it.
+     */
     public void drawGiftItem(int framebuffer, int surfaceWidth, int surfaceHeight,
                              Rect faceArea, int rotation, PointF[] faceKeyPoints, boolean isFront, GiftItem item) {
+        beginFrame(framebuffer, surfaceWidth, surfaceHeight);
+        drawItemInFrame(framebuffer, surfaceWidth, surfaceHeight, faceArea, rotation, faceKeyPoints, isFront, item);
+        endFrame();
+    }
+
+    private void beginFrame(int framebuffer, int targetWidth, int targetHeight) {
+        // draw gifts to framebuffer (more like post render)
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GlUtil.checkGlError("glBindFramebuffer");
+
+        // Texture unit 1 is used for every item, so the sampler uniform each item sets must stay 1.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+    }
+
+    private void endFrame() {
+        // unbind texture and program once, after the last item
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+
+        // One check covers every item drawn since beginFrame.
+        GlUtil.checkGlError("glDrawArrays");
+    }
+
+    private void drawItemInFrame(int framebuffer, int surfaceWidth, int surfaceHeight,
+                                 Rect faceArea, int rotation, PointF[] faceKeyPoints, boolean isFront, GiftItem item) {
 
         if (item.getConfig().drawType == GiftSpot.DRAW_TYPE_NORMAL) {
             // 跟随人脸, 固定偏移位置
@@ -240,15 +279,13 @@
 
         // The post-offset shader applies pre, scale, offset, rotate, then post, so the configured
         // offset turns with the rotation about the face centre.
-        renderQuad(item.getProgram(), framebuffer, tex.getTextureId(), vertices, TEX_COORDS,
+        renderQuad(item.getProgram(), tex.getTextureId(), vertices, TEX_COORDS,
                 preOffsetMatrix, postOffsetMatrix,
-                offsetMatrix, rotateMatrix, scaleMatrix,
-                surfaceWidth, surfaceHeight);
+                offsetMatrix, rotateMatrix, scaleMatrix);
     }
 
     // offsetMatrixPost * rotateMatrix * offsetMatrix * scaleMatrix * offsetMatrixPre
     private void renderQuad(ShaderProgram program,
-                            int framebuffer,
                             int texId,
                             float[] targetVertices,
                             float[] texCoords,
@@ -256,12 +293,11 @@
                             float[] postMatrix,
                             float[] offsetMatrix,
                             float[] rotateMatrix,
-                            float[] scaleMatrix,
-                            int targetWidth, int targetHeight) {
-
-        // Uploads the quad, the texture and five matrices, then draws into framebuffer with a
-        // targetWidth by targetHeight viewport. The program and texture bindings are reset to 0
-        // afterwards, while the framebuffer and viewport stay as set.
+                            float[] scaleMatrix) {
+
+        // Uploads the quad, the texture and five matrices, then draws into the framebuffer and
+        // viewport that beginFrame set, on texture unit 1. The program and texture stay bound
+        // until the next item replaces them or endFrame resets them to 0.
         GLES20.glUseProgram(program.getHandle());
 
         // 渲染矩形 (GL_TRIANGLE_STRIP)
@@ -269,10 +305,7 @@
         program.setFloatAttribute("a_texCoord", 2, texCoords);
 
         // bind texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // Texture unit 1 is used, so the sampler uniform set just below must stay 1 to match.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GlUtil.checkGlError("glBindTexture");
         program.setUniform("u_samplerTexture", 1);
 
         // 矩阵变换
@@ -282,18 +315,8 @@
         program.setUniformMatrix("offsetMatrix", offsetMatrix);
         program.setUniformMatrix("offsetMatrixPre", preMatrix);
 
-        // draw gift to framebuffer (more like post render)
-        GLES20.glViewport(0, 0, targetWidth, targetHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GlUtil.checkGlError("glBindFramebuffer");
-
         // Four vertices in triangle-strip order form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // unbind texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glUseProgram(0);
     }
 
     // offsetMatrix * rotateMatrix * scaleMatrix * offsetMatrixPre
@@ -370,15 +393,13 @@
         // The FACE shader applies pre, scale, rotate, then offset, so the quad ends up centred on
         // pickPoint. The post matrix argument is null because this shader declares no
         // offsetMatrixPost uniform.
-        renderQuadNoPost(item.getProgram(), framebuffer, tex.getTextureId(), vertices, TEX_COORDS,
-                preOffsetMatrix, null,  offsetMatrix, rotateMatrix, scaleMatrix,
-                surfaceWidth, surfaceHeight);
+        renderQuadNoPost(item.getProgram(), tex.getTextureId(), vertices, TEX_COORDS,
+                preOffsetMatrix, null,  offsetMatrix, rotateMatrix, scaleMatrix);
 
     }
 
     // offsetMatrix * rotateMatrix * scaleMatrix * offsetMatrixPre
     private void renderQuadNoPost(ShaderProgram program,
-                                           int framebuffer,
                                            int texId,
                                            float[] targetVertices,
                                            float[] texCoords,
@@ -386,8 +407,7 @@
                                            float[] postMatrix,
                                            float[] offsetMatrix,
                                            float[] rotateMatrix,
-                                           float[] scaleMatrix,
-                                           int targetWidth, int targetHeight) {
+                                           float[] scaleMatrix) {
 
         // Follows the same steps as renderQuad, minus the offsetMatrixPost upload that the rotate
         // shader does not declare.
@@ -398,9 +418,7 @@
         program.setFloatAttribute("a_texCoord", 2, texCoords);
 
         // bind texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GlUtil.checkGlError("glBindTexture");
         program.setUniform("u_samplerTexture", 1);
 
         // 矩阵变换
@@ -409,17 +427,7 @@
         program.setUniformMatrix("offsetMatrix", offsetMatrix);
         program.setUniformMatrix("offsetMatrixPre", preMatrix);
 
-        // draw gift to framebuffer (more like post render)
-        GLES20.glViewport(0, 0, targetWidth, targetHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GlUtil.checkGlError("glBindFramebuffer");
-
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // unbind texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glUseProgram(0);
     }
 
 
@@ -443,18 +451,15 @@
 
         // The pass-through shader takes these vertices as clip coordinates, so no face data or
         // rotation applies.
-        renderPlainQuad(item.getProgram(), framebuffer, tex.getTextureId(), targetVertices, TEX_COORDS,
-                preOffsetMatrix, surfaceWidth, surfaceHeight);
+        renderPlainQuad(item.getProgram(), tex.getTextureId(), targetVertices, TEX_COORDS,
+                preOffsetMatrix);
     }
 
     private void renderPlainQuad(ShaderProgram program,
-                            int framebuffer,
                             int texId,
                             float[] vertices,
                             float[] texCoords,
-                            float[] preMatrix,
-                            int targetWidth,
-                            int targetHeight) {
+                            float[] preMatrix) {
 
         // Works like renderQuad but sets no matrix uniforms, because the pass-through shader
         // declares none.
@@ -465,22 +470,10 @@
         program.setFloatAttribute("a_texCoord", 2, texCoords);
 
         // bind texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GlUtil.checkGlError("glBindTexture");
         program.setUniform("u_samplerTexture", 1);
 
-        // draw gift to framebuffer (more like post render)
-        GLES20.glViewport(0, 0, targetWidth, targetHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GlUtil.checkGlError("glBindFramebuffer");
-
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // unbind texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glUseProgram(0);
     }
 
     @Override
